The handler thread manager can start its three background threads but offers no way to end them, so they live as long as the process even when the chat service is no longer needed. Calling start twice is worse: it starts three more threads and loses track of the first three. Make it possible to shut the threads down, letting work that is already due finish where the platform allows it, and to start again afterwards. A repeated start should keep threads that are still alive. The main handler, the no-argument construction and the HandlerThreadManager interface stay as they are.

Today the manager has only one direction. start loops over threadNames, creates a HandlerThread for each, starts it and puts it in the map. Nothing takes an entry out again, and the comment in isStarted says so outright: once start has run, the answer stays true. A HandlerThread runs its looper until someone quits it, so three threads remain for the rest of the process. An app that needs chat only for a while has no means here to give them back.

The second gap makes the first one harder to close. When start runs again, threads.put overwrites the entries under the same names, and the comment there admits that the earlier threads are not quit. A shutdown that walks the map would reach only the latest set. So an honest way to stop has to settle what a repeated start does, otherwise it would promise to end the threads and leave some running.

For a repeated start I see two choices: quit the old threads and replace them, or keep them. Replacing would kill loopers that other code may already have built handlers on, and whatever it posts afterwards would be lost. Keeping them means the loopers already handed out stay the current ones, which is the safer reading of a second start. I still check isAlive rather than mere presence in the map, because a holder of a Looper can quit it directly. In that case a later start replaces the dead thread, as it does today.

Take two calls to start in a row. Under the present lines the first creates three threads and the second creates three more, so six are running while the map holds three, and the first three can no longer be reached through it. Under the new lines the second call finds each of the three names with a live thread, skips it, and three threads run in total. Both calls return true as before, so a caller that looks only at the result notices nothing.

Now take start, stop, isStarted. Afterwards the map is empty and isStarted returns false, where today nothing can bring it back to false. The looper getters then behave as they do before the first start: getSessionLooper gets null from the map and throws NullPointerException. I keep that and state it in the header comment, since it is the existing contract for a manager that has not been started. A following start finds no entries and creates three fresh threads.

How to quit depends on the platform version. HandlerThread.quitSafely arrives with API 18, and the class already computes isSdk18OrLater, so that flag decides. With quitSafely, messages that are already due are delivered and those scheduled for later are dropped. Before API 18 only quit is available; it lets the message being handled finish and discards all that wait. I put the choice in a small private helper marked with TargetApi, so that lint accepts the newer call if the minimum version is lower than 18, as the flag suggests it is or was.

I do not join the threads. stop may well be called on the main thread, where waiting for background work is unwelcome, and it could even be called from one of the three threads, where a join would never return. The price is that the threads may still be finishing due work when stop returns, and that after a quick restart an old and a new thread of the same name can overlap for a moment. The comment on the method says that the threads end on their own shortly after.

Since start now reads an entry before deciding, and stop removes entries, the two must not interleave. Both are synchronized on the manager. Stopping right after starting is fine too: quitting a HandlerThread waits for its looper to be prepared, and that preparation does not need the manager's lock. The getters take no lock, so a caller racing with stop can get a looper that is about to quit, or the NullPointerException. Callers have to order that themselves.

HandlerThreadManager does not declare a stop method, so I add it on the class alone, without an Override annotation. A service builder creates this class with no arguments and keeps it in a field of the interface type, and that goes on compiling and working. It also means that the builder cannot call stop through that field until the interface offers it, which is a sensible next step but belongs to another file. The return value tells whether there was anything to stop, so a second stop is harmless and returns false.

Tests should pin down that a second start leaves the same HandlerThread instances in the map, and that a thread whose looper was quit and which has died is replaced. They should also check that stop returns true after a start and false on a manager that was never started or is already stopped, that isStarted follows, and that each stopped thread ends when joined with a time limit. On API 18 and later, one more case is worth having: a message posted without delay before stop still runs, while one posted with a long delay does not.

@@ -1,12 +1,14 @@
 /*
  * Starts three background-priority HandlerThreads, one per name in threadNames, keeps them in a
  * map by name, and hands out their Loopers along with a Handler bound to the main looper. start
- * must run before the lazy, master or session looper getters are called. Until then the map is
- * empty, threads.get returns null, and those getters throw NullPointerException. The main handler
- * and main looper work without start.
+ * must run before the lazy, master or session looper getters are called. Until then, and again
+ * after stop, the map is empty, threads.get returns null, and those getters throw
+ * NullPointerException. The main handler and main looper work without start, and stop leaves them
+ * alone.
  */
 package com.pridatro.chat.internal.handlerthread;
 
+import android.annotation.TargetApi;
 import android.os.Build;
 import android.os.Handler;
 import android.os.HandlerThread;
@@ -25,6 +27,7 @@
             "GrabChatSessionThread"
     };
 
+    // HandlerThread.quitSafely exists from this version on.
     private static final boolean isSdk18OrLater = Build.VERSION.SDK_INT >= Build.VERSION_CODES.JELLY_BEAN_MR2;
 
     @VisibleForTesting
@@ -34,10 +37,15 @@
     Handler mainHandler = new Handler(Looper.getMainLooper());
 
     @Override
-    public final boolean start() {
-        // A second call starts new threads and puts them over the earlier entries under the same
-        // names; the earlier threads are not quit here.
+    public final synchronized boolean start() {
+        // A thread that is still alive is kept, so after a second call the Loopers already handed
+        // out are still the current ones. Only a missing or dead thread gets a new one.
         for (String threadName : threadNames) {
+            HandlerThread running = threads.get(threadName);
+            if (running != null && running.isAlive()) {
+                continue;
+            }
+
             HandlerThread thread = new HandlerThread(threadName, Process.THREAD_PRIORITY_BACKGROUND);
             thread.start();
             threads.put(threadName, thread);
@@ -48,8 +56,31 @@
 
     @Override
     public final boolean isStarted() {
-        // Nothing in this class removes entries, so once start has run this stays true.
+        // start adds the entries and stop removes them, so this is true between the two.
         return !threads.isEmpty();
+    }
+
+    /**
+     * Quits the background threads and forgets them. Does not wait for them: they end on their own
+     * shortly after. Loopers handed out earlier accept no more messages. start may be called again
+     * afterwards and then creates new threads.
+     *
+     * @return true if there were threads to stop, false if the manager was not started
+     */
+    public final synchronized boolean stop() {
+        if (threads.isEmpty()) {
+            return false;
+        }
+
+        for (String threadName : threadNames) {
+            // Removed before quitting, so that the getters stop handing out its Looper first.
+            HandlerThread thread = threads.remove(threadName);
+            if (thread != null) {
+                quit(thread);
+            }
+        }
+
+        return true;
     }
 
     @Override
@@ -88,4 +119,15 @@
     public final Looper getSessionLooper() {
         return threads.get("GrabChatSessionThread").getLooper();
     }
+
+    @TargetApi(Build.VERSION_CODES.JELLY_BEAN_MR2)
+    private static void quit(HandlerThread thread) {
+        if (isSdk18OrLater) {
+            // Messages that are already due still run; those scheduled for later are dropped.
+            thread.quitSafely();
+        } else {
+            // Drops every message that is still waiting.
+            thread.quit();
+        }
+    }
 }
